Links tapped in the bulletin open in a full-screen details dialog that behaves like a bare WebView rather than a usable page viewer. Pages there run without JavaScript, although the bulletin itself has it. The back key closes the whole dialog instead of returning to the previous page. Links such as tel: or mailto: are loaded into the WebView and fail instead of opening the right app. A second tap stacks another dialog. A closed dialog's WebView is never freed.

The details view should handle all of these properly, and it should close together with the bulletin.

Today every navigation the bulletin page starts lands in one anonymous WebViewClient in initView. That client inflates the details layout and wires a close button that calls mNoticeDetailsDialog.dismiss(). It gives the details WebView a client that loads every URL in place and a chrome client that copies the page title into the header. It builds a new Dialog with the same style, sizes it to mScreenWidth by mScreenHeight, shows it, and returns true. The code treats the details dialog as disposable and never looks at it again once it is shown.

Several weaknesses follow from that shape. First, the bulletin's own WebView gets setJavaScriptEnabled(true), but the details WebView never touches its settings. Its pages therefore run with the WebView default, which is JavaScript off. Any article behind a bulletin link that renders with script shows up broken or empty.

Second, the details client loads every link in place. That builds up a history inside the details WebView, but nothing ever uses it. The dialog has no key listener, so the back key runs the normal Dialog cancel and throws away the whole dialog. A user who follows three links inside an article loses all of them with one press.

Third, there is no check on the URL's scheme, in either client. A tel: link in the bulletin opens a full-screen dialog whose WebView cannot load that scheme and shows an error page. The same link inside the details page replaces the article with that error. The same happens for mailto: or an app-store link.

Fourth, every tap replaces mNoticeDetailsDialog with a fresh Dialog and never checks whether one is already showing. A page that fires a second navigation, from script or a quick double tap, stacks two full-screen dialogs. The field then points only at the newer one.

Fifth, nothing ever destroys the details WebView. Dismissing the dialog leaves the WebView alive with its clients still attached, and it may keep loading until it is collected.

I want a single helper, showNoticeDetails(url), to own the details dialog from start to end. The bulletin's client shrinks to a scheme check: loadable URLs go to showNoticeDetails, all others go to openExternally, and it still returns true. Returning true keeps the bulletin WebView on its own page, as now. Inside showNoticeDetails, an existing dialog that is still showing is reused: the URL loads into the remembered WebView, held in a new field mWvNoticeDetails, and no new dialog appears. Otherwise the helper inflates the layout as before and enables JavaScript on the new WebView. It installs a client that applies the same scheme rule, loading in place or handing off. It adds a back-key listener and a dismiss listener that releases the WebView.

The close button now dismisses a final local detailsDialog instead of reading the field. That removes the ordering subtlety the old comment had to explain. It also stops a stale button from dismissing a newer dialog.

I could have kept everything inline in initView and just added the missing pieces there. But the reuse check needs to return early, and the dismiss listener needs to compare the field against the dialog it belongs to. Both read far more clearly in a method of their own. I could also have refused non-web schemes outright. However, a bulletin linking to a phone number or a store page plainly means to open that target, so an ACTION_VIEW intent is the natural reading.

For the scheme rule I parse the URL with Uri.parse and lower-case its scheme with Locale.US. I accept http, https, about and data as things a WebView shows itself. A URL with no scheme also counts as loadable, so such a value still goes to the details dialog exactly as before. Anything else goes to openExternally. That method adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a plain context needs it. It catches ActivityNotFoundException, since a device may have nothing that handles the scheme. In that case the tap is simply ignored and, under the debug setting, logged with Log.w next to the existing Log.i calls.

The back key needs some care. The listener returns false unless the key is KEYCODE_BACK and wvContent.canGoBack(). In that case the event falls through to the normal cancel, which dismisses the dialog on the first page as it does now. When there is history, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press steps back exactly one page. Because the chrome client stays attached, onReceivedTitle reports the earlier page's title again and the header follows along.

The dismiss listener calls releaseWebView. That method stops loading, drops the chrome client so no title callback arrives after the views are gone, and removes the WebView from its parent if that parent is a ViewGroup. It then calls destroy(). The listener then clears mNoticeDetailsDialog and mWvNoticeDetails, but only if they still point at this dialog. I also extend the bulletin's own dismiss listener so that a details dialog still showing is dismissed along with the bulletin, which releases its WebView too. The close listener is still called afterwards, so the comment saying every dismissal reports to it stays true. The file header and the field comment describe the old one-dialog-per-tap behaviour, so both need new wording.

Two examples show the difference. For a tel: link in the bulletin, the present code opens a full-screen dialog showing a WebView error page. With the new rule the scheme "tel" is not loadable, so the system gets an ACTION_VIEW intent, the dialer opens, and the bulletin stays as it was. For an https link, both versions open the details dialog at mScreenWidth by mScreenHeight. Now the page runs with JavaScript on, and after following two links inside it the first back press returns to the second page. The second press returns to the first, and only the third closes the dialog.

Nothing changes for callers. The constructors, show(), the isNotShow path and OnCloseListener are untouched, so constructing a bulletin and calling show() on it, and on a second one, behaves as before. The new imports are Activity, ActivityNotFoundException, Intent, Uri, KeyEvent and ViewParent, all from the platform.

A test should pin down the following. A navigation with a tel: or mailto: URL from the bulletin opens no details dialog. Two https navigations in a row leave exactly one details dialog showing, with the second URL loaded. Back with history calls goBack rather than dismissing. Dismissing the bulletin also dismisses an open details dialog and clears both fields.

@@ -4,22 +4,30 @@
  * today's date. If they match, it calls the close listener at once, sets a flag and returns
  * without building any view, so show() then does nothing. Otherwise it inflates the layout, looks
  * up views in initView, and sizes the window, header and footer from the screen width according to
- * the SDK orientation setting. It then starts loading the page, opens links tapped in it in a
- * second full-screen dialog, and reports dismissal to the same close listener.
+ * the SDK orientation setting. It then starts loading the page and opens web links tapped in it in
+ * a second full-screen dialog, where the back key steps through the pages visited there; links
+ * with other schemes go to whatever app handles them. Dismissal is reported to the same close
+ * listener.
  */
 package com.daldara.game.sdk.bulletin;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -43,10 +51,13 @@
 public class BulletinDialog extends Dialog {
 
     /**
-     * Full-screen dialog for the link last tapped in the bulletin; a new Dialog replaces it on
-     * each tap.
+     * Full-screen dialog for links tapped in the bulletin. While it is showing, further taps load
+     * in it instead of opening another one; it is cleared when it is dismissed.
      */
     private Dialog mNoticeDetailsDialog;
+
+    /** WebView inside mNoticeDetailsDialog, destroyed when that dialog is dismissed. */
+    private WebView mWvNoticeDetails;
 
     private Context mContext;
 
@@ -170,6 +181,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A details dialog opened from this bulletin goes away with it.
+                if (null != mNoticeDetailsDialog && mNoticeDetailsDialog.isShowing()) {
+                    mNoticeDetailsDialog.dismiss();
+                }
                 // 关闭回调
                 if (null != mOnCloseListener) {
                     mOnCloseListener.onClose();
@@ -205,55 +220,20 @@
         WebSettings settings = mWvContent.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // Every navigation the bulletin page starts is taken over: the link opens in a new
-        // full-screen dialog, and returning true keeps the bulletin WebView on its own page.
+        // Every navigation the bulletin page starts is taken over, and returning true keeps the
+        // bulletin WebView on its own page: web links open in the full-screen details dialog,
+        // links with other schemes are handed to the system.
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (SdkManager.defaultSDK().getBoRanSdkSetting().isDEBUG()) {
                     Log.i(SdkManager.DaldaRaSdkTag, "shouldOverrideUrlLoading > url > " + url);
                 }
-                // 弹出层
-                View bulletinDetailsView = View.inflate(mContext, SbResUtils.getLayoutId(mContext, "br_dialog_bulletin_details"), null);
-                final TextView bulletinDetailTitle = bulletinDetailsView.findViewById(SbResUtils.getId(mContext, "br_bulletinDetailTitle"));
-                // The close handler reads mNoticeDetailsDialog only when clicked, after the
-                // assignment further down in this callback has stored the new dialog.
-                bulletinDetailsView.findViewById(SbResUtils.getId(mContext, "br_bulletinDetailClose")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNoticeDetailsDialog.dismiss();
-                    }
-                });
-                WebView wvContent = bulletinDetailsView.findViewById(SbResUtils.getId(mContext, "br_bulletinDetailContent"));
-                // Inside the details dialog, links load in place in the same WebView instead of
-                // opening yet another dialog.
-                wvContent.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                // The page title, once received, becomes the details dialog's header text.
-                WebChromeClient wcc = new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        bulletinDetailTitle.setText(title);
-                    }
-                };
-                wvContent.setWebChromeClient(wcc);
-                wvContent.loadUrl(url);
-                mNoticeDetailsDialog = new Dialog(mContext, SbResUtils.getStyleId(mContext, "br_dialog_login"));
-                mNoticeDetailsDialog.setContentView(bulletinDetailsView);
-                WindowManager.LayoutParams windowLayoutParams = mNoticeDetailsDialog.getWindow().getAttributes();
-                // Uses the screen pixels measured in the constructor, so the details dialog covers
-                // the whole screen.
-                windowLayoutParams.width = mScreenWidth;
-                windowLayoutParams.height = mScreenHeight;
-                mNoticeDetailsDialog.getWindow().setAttributes(windowLayoutParams);
-                mNoticeDetailsDialog.show();
-
+                if (isLoadableInWebView(url)) {
+                    showNoticeDetails(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -281,6 +261,137 @@
     }
 
     /**
+     * Opens url in the full-screen details dialog, or loads it into the one already showing so
+     * that taps never stack dialogs.
+     */
+    private void showNoticeDetails(String url) {
+        if (null != mNoticeDetailsDialog && mNoticeDetailsDialog.isShowing() && null != mWvNoticeDetails) {
+            mWvNoticeDetails.loadUrl(url);
+            return;
+        }
+        // 弹出层
+        View bulletinDetailsView = View.inflate(mContext, SbResUtils.getLayoutId(mContext, "br_dialog_bulletin_details"), null);
+        final TextView bulletinDetailTitle = bulletinDetailsView.findViewById(SbResUtils.getId(mContext, "br_bulletinDetailTitle"));
+        final WebView wvContent = bulletinDetailsView.findViewById(SbResUtils.getId(mContext, "br_bulletinDetailContent"));
+        final Dialog detailsDialog = new Dialog(mContext, SbResUtils.getStyleId(mContext, "br_dialog_login"));
+
+        bulletinDetailsView.findViewById(SbResUtils.getId(mContext, "br_bulletinDetailClose")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsDialog.dismiss();
+            }
+        });
+
+        // Pages opened from the bulletin get the same JavaScript support as the bulletin itself.
+        WebSettings settings = wvContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Inside the details dialog, web links load in place in the same WebView instead of
+        // opening yet another dialog; links with other schemes are handed to the system.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isLoadableInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
+        // The page title, once received, becomes the details dialog's header text; going back
+        // reports the earlier page's title again.
+        WebChromeClient wcc = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                bulletinDetailTitle.setText(title);
+            }
+        };
+        wvContent.setWebChromeClient(wcc);
+
+        detailsDialog.setContentView(bulletinDetailsView);
+        // The back key steps back through the pages visited in place; only on the first page
+        // does it fall through to the default cancel, which dismisses the dialog.
+        detailsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_BACK != keyCode || !wvContent.canGoBack()) {
+                    return false;
+                }
+                if (KeyEvent.ACTION_UP == event.getAction()) {
+                    wvContent.goBack();
+                }
+                return true;
+            }
+        });
+        // However the dialog goes away, its WebView is released, and the fields are cleared so the
+        // next tap builds a fresh dialog.
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView(wvContent);
+                if (mNoticeDetailsDialog == detailsDialog) {
+                    mNoticeDetailsDialog = null;
+                    mWvNoticeDetails = null;
+                }
+            }
+        });
+        WindowManager.LayoutParams windowLayoutParams = detailsDialog.getWindow().getAttributes();
+        // Uses the screen pixels measured in the constructor, so the details dialog covers
+        // the whole screen.
+        windowLayoutParams.width = mScreenWidth;
+        windowLayoutParams.height = mScreenHeight;
+        detailsDialog.getWindow().setAttributes(windowLayoutParams);
+
+        mNoticeDetailsDialog = detailsDialog;
+        mWvNoticeDetails = wvContent;
+        wvContent.loadUrl(url);
+        detailsDialog.show();
+    }
+
+    /**
+     * Whether url can be shown in a WebView: http, https, about and data pages, and values without
+     * a scheme. Anything else, such as tel:, mailto: or an app store link, goes to the system.
+     */
+    private static boolean isLoadableInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /** Hands url to whatever app handles its scheme; the bulletin and its pages stay as they are. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the tap is ignored.
+            if (SdkManager.defaultSDK().getBoRanSdkSetting().isDEBUG()) {
+                Log.w(SdkManager.DaldaRaSdkTag, "openExternally > no handler > " + url);
+            }
+        }
+    }
+
+    /** Stops a details WebView and frees it once its dialog is gone. */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * Called either directly from the constructor when the bulletin is suppressed for today, or
      * from the dismiss listener.
      */
